When the launcher fails to load the categories and page layout, the user gets an error message and is left on an empty launcher screen. The only way to try again is to kill and reopen the app. This happens with a network failure, a server error message or a malformed response. A short connectivity blip on start-up therefore strands the user.

The error should still be shown, but the user should be offered a way to run the same start-up load again on the spot. Choosing not to retry should leave the screen as it is today.

The launcher does two things in onCreate. With an empty token it opens login and finishes. Otherwise it builds a non-cancelable LoadingDialog, builds the request parameters and makes a single "get" call to ApiClient. When that call succeeds and the JSON says "success", both arrays are saved and HomeActivity starts. Every other outcome ends in MessageHelper.show(StartupActivity.this, ..., true). That covers a false "success" with the server's "message", a JSONException from a missing key, and onFailure from the client. The header comment says the screen then stays open. Nothing on it can start the request again, because the request code lives inline in onCreate and onCreate only runs once.

The cause is structural. The loading step is not callable on its own. The smallest honest fix is to split onCreate where the session check ends. onCreate keeps the token check and then calls a new private load(session). Everything from the LoadingDialog builder through the ApiClient request becomes the body of load, unchanged. The existing closing braces end up closing load instead of onCreate.

I considered calling recreate() from a retry button instead. It needs no extraction, but it tears down and rebuilds the activity just to repeat one network call. It also reruns the token check for no reason. Extracting load is clearer and keeps the retry cheap.

For the error path I want one place that shows the message and offers retry. A small showLoadError(session, message) does that. It builds an androidx.appcompat AlertDialog, which comes from the same library that provides AppCompatActivity. The dialog shows the message and has a "Retry" button whose listener calls load(session). It also has a cancel button using android.R.string.cancel with no listener, so it only dismisses, and the screen stays open as it does today. I make this dialog non-cancelable as well, so a stray back press or outside tap doesn't silently throw away the retry choice. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous ResponseCallback style already in the file. That needs an android.content.DialogInterface import.

The three error spots then call showLoadError instead of MessageHelper.show. If one of them kept MessageHelper, a retry would be offered for network failures but not for a server-side message. That would be confusing. Once nothing calls MessageHelper, its import goes too. The header comment claims errors are shown through MessageHelper, which becomes false, so I reword it to describe the retry dialog.

Repeating the request is safe, and I check that against the existing comment. getRequestParams returns a new map each call, so each retry starts from fresh params. It puts the same "requests[0]" = "categories" and "requests[1]" = "page_layout" pairs, with nothing left over from a previous attempt. Each attempt builds and shows its own LoadingDialog and dismisses it in both callbacks before showLoadError runs. So the loading spinner and the error dialog never sit on top of each other. session is a final parameter of load, so the anonymous callback can still capture it.

Take an example. The server answers {"success":false,"message":"Token expired"}. Today the user sees "Token expired" through MessageHelper and is stuck on the launcher. With the new lines an AlertDialog reads "Token expired" with Retry and Cancel. Retry shows the loading label again and posts the same "get" request. Similarly, if the response lacks "page_layout", the JSONException message goes to the same dialog. Retrying still won't open home until the server sends the key, which matches the existing comment that home is not opened in that case. A network failure passes onFailure's message through the same way. The success path is untouched: both saves, then HomeActivity, then finish().

A Robolectric test should pin down a few things. After a failing response the latest dialog is an AlertDialog carrying the message. Clicking its positive button issues a second request with the same two "requests[...]" params. Clicking cancel leaves the activity unfinished. The existing startup-with-session test keeps working, since onCreate still starts the load the same way on first run.

@@ -2,19 +2,20 @@
  * Decides the first screen. An empty stored token sends the user to login; otherwise a blocking
  * loading dialog stays up while one "get" API call fetches both the categories and the page
  * layout. On success both arrays are stored in the session and home replaces this screen. A server
- * error message, malformed JSON or a network failure is shown through MessageHelper, and the
- * screen stays open.
+ * error message, malformed JSON or a network failure is shown in a dialog that offers to run the
+ * same request again; dismissing it without retrying leaves the screen open.
  */
 package com.w38s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.gjmpulsa.lite.R;
 import com.w38s.data.SessionManager;
-import com.w38s.helper.MessageHelper;
 import com.w38s.network.ApiClient;
 import com.w38s.spinner.LoadingDialog;
 
@@ -41,6 +42,14 @@
             return;
         }
 
+        load(session);
+    }
+
+    /**
+     * Shows the blocking loading dialog and makes the "get" call; runs once from onCreate and again
+     * each time the user picks retry after a failure.
+     */
+    private void load(final SessionManager session) {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setLabel(getString(R.string.loading));
         // Not cancelable, so the user can't dismiss it and move on before the data home needs has
@@ -69,18 +78,36 @@
                         startActivity(new Intent(StartupActivity.this, HomeActivity.class));
                         finish();
                     } else {
-                        MessageHelper.show(StartupActivity.this, jo.getString("message"), true);
+                        showLoadError(session, jo.getString("message"));
                     }
                 } catch (JSONException e) {
-                    MessageHelper.show(StartupActivity.this, e.getMessage(), true);
+                    showLoadError(session, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dialog.dismiss();
-                MessageHelper.show(StartupActivity.this, message, true);
+                showLoadError(session, message);
             }
         });
     }
+
+    /**
+     * Shows why loading failed and lets the user run the same request again; cancel only dismisses,
+     * leaving this screen open.
+     */
+    private void showLoadError(final SessionManager session, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        load(session);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
